The embedded web page in the passenger browser screen is never told about the screen's lifecycle. Its scripts, timers and media keep running while the screen is in the background, and the browser is never released when the screen goes away. The delivery callback from the page also acts on the screen directly from the browser's background thread, even after the screen has been torn down. The page should pause and resume with the screen and be released on destroy. A completed-delivery call should be handled on the main thread and ignored once the screen is gone.

Today the screen builds its WebView in onCreate. It sets BrowserWebViewClient, turns on JavaScript and DOM storage, and exposes an anonymous object under the name "callback_delivery". After that nothing touches the WebView again, apart from onBackPressed walking back through the history. There are no onPause, onResume or onDestroy overrides. So the WebView never hears that the screen has left the foreground, and nothing ever releases it.

A WebView that is not paused keeps running page JavaScript, timers, animations and any audio or video while the user looks at something else. For a page that tracks a delivery, that probably means polling and rendering nobody sees, which costs battery and data. A WebView that is never destroyed holds its renderer and native memory until the garbage collector reaches it, and the page can still call into the exposed object while that happens.

The second weakness is in the bridge itself. The comment in onCreate says correctly that the WebView runs @JavascriptInterface methods on its own background thread. onDeliveryCompleted then reads isFinishing() and calls withCallback(ViewAttachable.Callbacks::detachView) on that thread. Detaching the view is presenter and UI work, and it probably assumes the main thread. The isFinishing() check only covers a screen that is finishing for good. It does not cover a screen that was destroyed without finishing, for example during a configuration change. In that case the old instance would still try to detach after it is gone.

I want three things. The WebView should follow the screen's pause and resume. It should be released once in onDestroy. The bridge call should be moved onto the main thread, and the decision to detach made there.

For pause and resume I override onPause and onResume and forward to webView.onPause() and webView.onResume(). I pause the WebView before calling super.onPause() and resume it after super.onResume(), so the page is quiet for the whole time the screen is not in front. I do not call pauseTimers or resumeTimers. They act on every WebView in the process, and this screen should not decide that for the rest of the app. The overrides are public, like the existing onCreate, so they fit the superclass whether it exposes these methods as protected or public. That still has to be checked against BottomBarFragment, but since onCreate(Bundle), onBackPressed and isFinishing are already used here, it almost certainly comes down from an Activity.

For teardown, releaseWebView runs from onDestroy before super.onDestroy(). It sets a webViewReleased flag and clears anything pending on the main-thread handler. It removes the "callback_delivery" interface, stops loading, takes the WebView out of its parent when that parent is a ViewGroup, and then calls destroy(). The WebView has to leave the hierarchy before destroy(), because a destroyed WebView should not stay attached. I keep the public webView field pointing at the released instance rather than setting it to null. It is public, and the helper or other code may read it, so nulling it would turn a harmless late read into a NullPointerException. The flag is what tells the lifecycle methods and the bridge that the instance is no longer usable. releaseWebView returns early if the flag is already set or if webView was never assigned, so a second call does nothing.

For the bridge, I considered runOnUiThread and webView.post. This file does not call runOnUiThread, and whether the superclass exposes it depends on BottomBarFragment. View.post also has a catch. On a view that is not attached, newer platform versions queue the runnable until the view is attached again, so after teardown the runnable might never run, or run at an odd moment. A Handler bound to Looper.getMainLooper() always delivers to the main thread, and removeCallbacksAndMessages(null) lets teardown drop anything still waiting. So I keep one mainHandler field next to webViewClient, and the interface method only posts to it.

The actual decision moves into a private handleDeliveryCompleted that runs on the main thread. It returns early when webViewReleased is set or when isFinishing() is true, and otherwise calls withCallback with detachView, as today. withCallback is already reachable from the anonymous class in this file, so a plain call from a member method works. Because the flag is read and written only on the main thread, it needs no volatile and no locking. The background thread only posts. The one thing it reads from the outer class is the final handler field, which is set at construction.

The interface name "callback_delivery" now appears twice: once when it is added and once when it is removed. I put it in a private constant, DELIVERY_CALLBACK_NAME, so the two cannot drift apart. The value stays exactly the same, because the page script reaches the object as window.callback_delivery and that name is a contract with the page.

Two examples. First, the page calls onDeliveryCompleted while the screen is in the foreground. Today isFinishing() returns false on the bridge thread and detachView runs right there, on that thread. After the change the bridge thread posts, handleDeliveryCompleted runs on the main thread a moment later, finds webViewReleased false and isFinishing() false, and detaches. The result is the same, but on the right thread.

Second, the screen is destroyed by a configuration change, so isFinishing() is false, and the page's call is already in flight. Today the old instance detaches its view after it is gone, because isFinishing() does not stop it. After the change there are two outcomes. If the post lands before onDestroy, releaseWebView's removeCallbacksAndMessages drops it. If it lands after, handleDeliveryCompleted sees webViewReleased true and does nothing. Either way the dead instance leaves its presenter alone.

That second case is the one behavior change a caller could notice. A completed-delivery call that lands on a screen being destroyed without finishing no longer detaches anything. That is intended, because the old instance has no view to detach. The new instance will have a new WebView, which will presumably load the page again. The foreground path, the back-key behavior and the exposed name all stay as they are.

Edge cases. onPause and onResume check webViewReleased before touching the WebView, so a stray lifecycle call after teardown does not reach a destroyed instance. onBackPressed still relies on onCreate having run, as its own comment says. I leave that alone, because back presses do not arrive after onDestroy. The file header and the comments in onCreate describe the bridge as detaching on its own thread unless the screen is finishing, so I rewrite them to describe the main-thread hop, the released check and the lifecycle coupling.

A test should cover the following. Calling onDeliveryCompleted from a background thread causes detachView to run on the main looper. A call after onDestroy, with isFinishing() false, does not detach. A call that is posted but not yet run when onDestroy happens is dropped. onPause and onResume forward to the WebView only before release. After onDestroy the WebView has no parent and no "callback_delivery" interface.

@@ -1,15 +1,21 @@
 /*
  * Hosts a WebView page with JavaScript and DOM storage turned on, a close button and a
  * WebBrowserHelper that is returned as the screen's WebPage. onCreate must run before anything
- * touches webView, because the field is only assigned there. The back key first walks back through
- * the page history and only leaves the screen once there is none. A script on the page can call
- * onDeliveryCompleted through the object exposed as callback_delivery. That call detaches the view
- * unless the screen is already finishing.
+ * touches webView, because the field is only assigned there. The WebView follows the screen's
+ * lifecycle: it is paused and resumed with the screen and released when the screen is destroyed.
+ * The back key first walks back through the page history and only leaves the screen once there is
+ * none. A script on the page can call onDeliveryCompleted through the object exposed as
+ * callback_delivery. That call is moved onto the main thread and detaches the view unless the
+ * screen is already finishing or the WebView has been released.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +48,16 @@
      */
     public WebView webView;
 
+    /**
+     * Name under which page scripts reach the delivery callback object.
+     */
+    private static final String DELIVERY_CALLBACK_NAME = "callback_delivery";
+
+    /**
+     * Set once onDestroy has released the web browser. Only read and written on the main thread.
+     */
+    private boolean webViewReleased;
+
     // </editor-fold>
 
     // <editor-fold desc="Delegation">
@@ -54,6 +70,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Detaches the view after the page reported a completed delivery. Runs on the main thread.
+     */
+    private void handleDeliveryCompleted() {
+        // Skips the detach once the screen has started finishing or the web browser has been
+        // released, for example when a page call arrives during shutdown.
+        if (webViewReleased || isFinishing()) {
+            return;
+        }
+        withCallback(ViewAttachable.Callbacks::detachView);
     }
 
     // </editor-fold>
@@ -83,6 +111,11 @@
 
     public final WebViewClient webViewClient = new BrowserWebViewClient();
 
+    /**
+     * Moves calls from page scripts onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public WebPage getWebPage() {
         // The helper is created on the first call and reused afterwards.
@@ -113,17 +146,63 @@
 
         // Page scripts reach this object as window.callback_delivery. Only methods marked with
         // @JavascriptInterface are callable from the page, and the WebView runs them on its own
-        // background thread, not the main thread.
+        // background thread, not the main thread, so the work is posted to the main thread.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public final void onDeliveryCompleted() {
-                // Skips the detach once the screen has started finishing, for example when a page
-                // call arrives during shutdown.
-                if (!PassengerWebBrowserActivity.this.isFinishing()) {
-                    PassengerWebBrowserActivity.this.withCallback(ViewAttachable.Callbacks::detachView);
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDeliveryCompleted();
+                    }
+                });
             }
-        }, "callback_delivery");
+        }, DELIVERY_CALLBACK_NAME);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts page scripts, timers and media that onPause suspended.
+        if (!webViewReleased) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends page scripts, timers and media while the screen is not in front.
+        if (!webViewReleased) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the web browser once. The webView field keeps the released instance, so later reads
+     * must check webViewReleased first.
+     */
+    private void releaseWebView() {
+        if (webViewReleased || webView == null) {
+            return;
+        }
+        webViewReleased = true;
+        // Drops page calls that were posted but have not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
+        webView.removeJavascriptInterface(DELIVERY_CALLBACK_NAME);
+        webView.stopLoading();
+        // The WebView must leave the view hierarchy before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     // </editor-fold>
